When the rounds cannot be shown, either because the sync work is still waiting or because loading failed, the error dialog has one button, and it closes the screen. The user has to reopen the screen to try again. The dialog also stays up when the sync later starts running or succeeds, and coming back to the screen can stack a second dialog on the first.

Please let the user retry from the dialog, keeping Aceptar as it is. The dialog should also go away by itself when the sync moves on, and there should never be more than one open.

The error dialog is a dead end today. `showErrorMessage` builds an `AlertDialog` with `setCancelable(false)` and a single positive button, Aceptar, whose handler calls `finish()`. Every problem that reaches this function therefore ends with the user leaving the activity, even if the cause is temporary. Principal starts `RoundsActivity` with a plain intent, so trying again means going back there and opening the screen once more.

Two different situations lead to that dialog. One is a sync state that is neither SUCCEEDED nor RUNNING, and ENQUEUED is the common case, since the work is simply waiting its turn. The other is a failed load, where the dialog is opened and the loader is then hidden. In both cases the sensible next step is the same: look at the sync work again, and load the rounds if its state allows it.

That step already exists in `onResume`. It shows the loader, removes the earlier observers from `syncRoundsInfo` and observes it again, so the observer receives the state known at that moment. I want the retry to run exactly this sequence, so I move it into a private function, `watchSyncRounds`, that `onResume` and the new button both call. The sequence itself stays as it is, including the removal of old observers, which keeps one observer however often the user retries.

The obvious alternative is to have the button call `viewModel.loadRounds()` directly. That would suit the failed load, but it would be wrong for an ENQUEUED sync, because the activity deliberately loads only when the work has succeeded or when no work is known. Passing a different retry action from each caller would also work, but it adds a parameter for no gain: after a failed load with the work SUCCEEDED, observing again leads to `loadRounds` anyway.

A retry button alone leaves a second problem. The observer stays registered while the dialog is open, so it still receives later states. Take the sequence ENQUEUED, RUNNING, SUCCEEDED. Today ENQUEUED opens the dialog, RUNNING shows a toast, and SUCCEEDED calls `loadRounds`, but nothing closes the dialog, because its reference is dropped right after `dialogBuilder.create().show()`. The rounds can arrive while the only available button still closes the screen. With the new lines, the RUNNING report closes the dialog before the toast appears, and SUCCEEDED then loads the rounds with nothing in front of them.

To make that possible, the activity keeps the open dialog in a nullable `errorDialog` field, and `closeErrorDialog` dismisses it and clears the field. The observer calls it first, before it looks at the list, so it covers the empty list as well as every state. If the new state is again one that needs the dialog, `showErrorMessage` opens a fresh one straight afterwards. That is simpler than deciding state by state whether the old dialog may stay.

Stacking is the other consequence of the dropped reference. If the work is ENQUEUED, the user leaves the app with the dialog open and then returns, `onResume` observes again and ENQUEUED is delivered again. Today that puts a second dialog over the first, and the user sees two identical messages. Under the new lines the first one is dismissed before the second is shown, so exactly one remains. `showErrorMessage` also calls `closeErrorDialog` itself, because a failed load reaches it without passing through the sync observer.

The order of events on a retry needs some care. `observe` can deliver the cached state immediately, so while the click handler is still running the observer may dismiss the old dialog and open a new one. `AlertDialog` then dismisses the clicked dialog on its own, which does nothing the second time, and the new dialog is untouched because it is a separate instance. For the user this means that retrying while the work is still ENQUEUED brings the message back at once, which is an honest answer. A sync that has ended in FAILED gives the same answer until something schedules the work again; the retry does not enqueue anything.

The loader deserves a look too. After a failed load it is hidden, so the retry has to show it again, and `watchSyncRounds` does. While the sync is waiting it is probably still up, so `showLoader` gets called a second time. Returning to the screen in that state already causes the same repeated call, so I expect the base class to cope, but this should be checked. If a sync starts running by itself after a failed load, the dialog closes and only the toast tells the user, since nothing shows the loader again on that path.

Tests should pin down that Aceptar still finishes the activity, that Reintentar with a SUCCEEDED sync calls `loadRounds` once more, and that Reintentar with an ENQUEUED sync leaves one dialog open. A further case should go from ENQUEUED to RUNNING and expect no dialog, and another should resume twice under ENQUEUED and expect one. The comments that call this the closing dialog, or name Aceptar as the only way out, become false and have to change as well.

@@ -5,7 +5,8 @@
  * success or no work triggers loadRounds, whose Result reaches handleResult. handleResult stores
  * the rounds in SessionDataSource, attaches the pager adapter and hides the loader. A floating
  * button toggles an overlay menu with a fade and a rotation, and Back closes that menu before
- * leaving.
+ * leaving. When the sync is waiting or the load fails, an error dialog lets the user retry or
+ * leave; it closes by itself as soon as the sync work reports a new state.
  */
 package com.obteza.andriod.trackvigilante.rounds
 
@@ -40,6 +41,11 @@
      * Lazy, so the query for work tagged syncRounds is built only when onResume first observes it.
      */
     private val syncRoundsInfo by lazy { workManager.getWorkInfosByTagLiveData("syncRounds") }
+    /**
+     * The error dialog opened last, kept so that it can be closed from code. Null when none has
+     * been opened since the last call to closeErrorDialog.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +125,21 @@
 
     override fun onResume() {
         super.onResume()
+        watchSyncRounds()
+    }
+
+    /**
+     * Shows the loader and observes the sync work, starting from its current state. Called on
+     * every resume and by Reintentar in the error dialog.
+     */
+    private fun watchSyncRounds() {
         showLoader(getString(R.string.text_loading_rounds))
-        // Clears the previous observer so each resume leaves only one.
+        // Clears the previous observer so each call leaves only one.
         syncRoundsInfo.removeObservers(this)
         syncRoundsInfo.observe(this){
+            // An open error dialog describes an older state. If the new one is no better, a fresh
+            // dialog is shown below.
+            closeErrorDialog()
             // An empty list means no sync work is known, and rounds are loaded at once.
             if (it.isNotEmpty()) {
                 // Only the first WorkInfo is checked when several share the tag.
@@ -132,7 +149,7 @@
                 } else {
                     Log.i(TAG, "Waiting, state is: ${workStatus.state}")
                     // RUNNING shows a toast and keeps the loader up. Any other state, ENQUEUED
-                    // included, opens the closing dialog.
+                    // included, opens the error dialog, where the user can retry or leave.
                     if (workStatus.state == WorkInfo.State.RUNNING)
                         Toast.makeText(this, "Cargando información ...", Toast.LENGTH_SHORT).show()
                     else
@@ -160,20 +177,29 @@
             Log.wtf(TAG, "Cannot load rounds, cause: ", exception)
             showErrorMessage(getString(R.string.text_loading_rounds_empty))
         }
-        // Hides the loader on both branches; the dialog shown on failure stays open.
+        // Hides the loader on both branches; the dialog shown on failure stays open until the user
+        // answers it or the sync work reports again.
         hideLoader()
     }
 
-    /**
-     * The dialog cannot be dismissed, so Aceptar, which finishes the activity, is the only way
-     * out.
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * The user cannot cancel the dialog and has to pick a button: Reintentar observes the sync
+     * work again, and Aceptar finishes the activity. A dialog that is still open is replaced, so
+     * there is never more than one.
      */
     private fun showErrorMessage(message: String) {
+        closeErrorDialog()
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setCancelable(false)
         dialogBuilder.setTitle("Información")
         dialogBuilder.setMessage(message)
         dialogBuilder.setPositiveButton("Aceptar") { _, _ -> finish() }
-        dialogBuilder.create().show()
+        dialogBuilder.setNegativeButton("Reintentar") { _, _ -> watchSyncRounds() }
+        errorDialog = dialogBuilder.show()
     }
 }
